The recommend-ticket dialog decides between its landscape panel and its portrait bottom sheet only by checking whether the activity requested exactly SCREEN_ORIENTATION_LANDSCAPE. A host that requests sensor, reverse or user landscape, or leaves orientation free and is turned sideways, gets the portrait sheet stretched across a landscape screen with ticket items sized for the short side. A rotation while the dialog is open is also ignored. The dialog should follow the orientation the screen really has, re-lay itself out when it rotates, and keep the user's current choice during a rotation.

Today onStart sets isLandscape only when getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and the comment there admits that every other value falls into the portrait styling. That flag drives everything orientation-specific: the window sizing in updateWindowLayout, which makes a half-width right-hand panel in landscape and a full-width bottom sheet otherwise, the colours and list width in refreshLayout, and the unselected item styling in the adapter. So the one comparison decides the whole look of the dialog.

The comparison is too narrow. SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE are all fixed landscape requests, yet they produce the portrait branch. UNSPECIFIED, SENSOR, USER and similar free values say nothing about the current orientation, so a phone held sideways also gets the portrait branch. In that branch the list width comes from getShortSide(), while the window is probably as wide as the long side, so the five items occupy only part of the sheet and leave a band of empty space on the right.

An example makes the size of the gap plain. Take a screen of 1080 by 2340 pixels at density 3, so itemSpacing is 15, and suppose the list margins add up to 30. An activity requesting SENSOR_LANDSCAPE now gets contentWidth 1080 − 30 = 1050 and itemSize (1050 − 4 × 15) / 5 = 198, on a sheet that is 2340 pixels wide. Under the new rule the same activity is treated as landscape: contentWidth becomes 2340 / 2 − 30 = 1140 and itemSize (1140 − 60) / 5 = 216, inside the half-screen panel on the translucent dark background the landscape branch is meant for.

I do not want to swap the requested orientation for the configuration alone. A host may call setRequestedOrientation and show the dialog right away, before the new configuration has been applied, and then the configuration still reports the old orientation. So a small resolver looks at the requested value first: the four landscape constants give true, the four portrait constants give false, and anything else falls back to the orientation field of a Configuration that is passed in. An activity requesting plain LANDSCAPE therefore behaves exactly as today, as does one requesting PORTRAIT.

The second half of the problem is rotation while the dialog is showing. onStart runs only when the dialog is shown, so an activity that handles orientation changes itself and is not recreated keeps a dialog styled for the old orientation. A Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the hosting activity in onStart and unregister it in onStop, which keeps the two balanced across repeated show and dismiss cycles. When it fires and isShowing() is true, it re-applies the orientation using the Configuration it receives rather than reading the activity's resources, because the new configuration is handed to the callback directly and the activity's resources may not be updated yet at that moment.

Re-applying goes through one shared method that sets isLandscape, then calls updateWindowLayout and refreshLayout, in the same order as before, so the comment about isLandscape having to be set first still holds and moves along with those calls. onStart and the rotation path both use this method, so there is one place where the orientation takes effect.

refreshLayout currently begins by resetting selectedIndex to 0. If the rotation path called it unchanged, turning the phone would silently drop the user's choice back to one ticket, and the next vote would send a different count than the one highlighted a moment before. So the reset moves into onStart, ahead of the shared method, with its comment saying that each showing starts on the first choice while a rotation keeps the current one. refreshLayout itself no longer touches the selection.

Other state survives a rotation without extra work. refreshLayout does not touch isVoting, the spinner or the visibility of the success panel, so a rotation during a pending vote or on the success panel keeps showing the same thing. ticketEntity is already set by showTicketDialog before the first onStart, so the updateTicketText call at the end of refreshLayout is safe on the rotation path too. setupRecyclerView only rebinds once the adapter exists, and that rebind lays the list out again with the new itemSize.

The new code needs imports for ComponentCallbacks and Configuration, and USER_LANDSCAPE and USER_PORTRAIT need API 18, which is well below the level that the KeyboardShortcutGroup override already requires. The constructor is unchanged, so new RecommendTicketDialog2(activity, themeResId, ticketRequest, sendTicketCallback) in GiftDialogManager compiles and behaves as before for hosts requesting plain landscape or portrait. The onStart comment is rewritten and a field comment is added on isLandscape, because the old text describing the exact-match rule would be false.

A test should pin down the resolver for each group: LANDSCAPE and SENSOR_LANDSCAPE give true whatever the configuration says, PORTRAIT gives false even when the configuration is landscape, and UNSPECIFIED follows the configuration both ways. A second case should show the dialog, change the selection to the third item, deliver a landscape configuration and check that isLandscape flipped while selectedIndex stayed at 2. A third should dismiss and show again and check that selectedIndex is back at 0.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,7 +68,27 @@
      * itemSize are recomputed on every start.
      */
     private int contentWidth, itemSize, itemSpacing;
+    /**
+     * Whether the dialog is laid out as the landscape panel; see resolveLandscape for how it is
+     * decided.
+     */
     private boolean isLandscape;
+    /**
+     * Re-applies the orientation-dependent layout when the screen rotates while the dialog is
+     * showing, for activities that handle rotation themselves instead of being recreated.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyOrientation(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private Button continueVoteButton;
     private ImageView progressBar;
     private RotateAnimation rotateAnimation;
@@ -169,14 +191,47 @@
     protected void onStart() {
         super.onStart();
 
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape; any other
-        // requested orientation uses the portrait styling.
-        isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Each showing starts with the first choice (1 ticket) selected; a rotation while showing
+        // keeps the current choice.
+        selectedIndex = 0;
+        applyOrientation(activity.getResources().getConfiguration());
+        activity.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    private void applyOrientation(Configuration config) {
+        isLandscape = resolveLandscape(config);
         updateWindowLayout();
         // Must come after isLandscape is set, because both the colours and the widths depend on
         // it.
         refreshLayout();
-
+    }
+
+    /**
+     * A fixed landscape or portrait request decides directly, so a request that has not been
+     * applied yet still wins; any other requested value follows the orientation the screen
+     * actually has.
+     */
+    private boolean resolveLandscape(Configuration config) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -190,8 +245,6 @@
     }
 
     private void refreshLayout() {
-        // Each showing starts with the first choice (1 ticket) selected.
-        selectedIndex = 0;
         if (isLandscape) {
             titleText.setTextColor(Color.WHITE);
             rootLayout.setBackgroundColor(0x88000000);
